A varargs constructor can only be matched today when its trailing array is passed as a single argument. Given a constructor taking a String and int..., the values "a", 1, 2 are refused on count alone, although Java source code may call it that way. Callers that look up constructors by argument values need a way to ask whether loose trailing arguments, including none at all, would fit, under the same null, boxing and widening rules as other arguments. The existing check must keep its present answers, because its callers pass the arguments on as they stand.

constructorAccepts compares params.length with the number of declared parameter types and returns false on any difference, before it looks at a single value. For a varargs constructor the declared list ends in an array type, so the only call shape it recognises is the one where the caller has already built that array. The comment above the count check says as much. This is a deliberate limit, but it leaves no means of asking the other question.

Take a constructor declared with (String, int...) and the values "a", 1, 2. There are three values and two parameter types, so constructorAccepts returns false. With just "a" it is one against two, and again false. Both are ordinary calls in Java source, and every value in them would suit the constructor if the tail were compared with int instead of int[].

The tempting fix is to loosen the count check in constructorAccepts itself. I don't want that. ConstructorMemberImpl uses a negative answer to turn a constructor down, and after a positive one it most likely hands the same argument array to reflection. Constructor.newInstance does not spread or collect varargs, so a new true for "a", 1, 2 would turn a clean refusal into an IllegalArgumentException. The existing method therefore has to go on giving exactly the answers it gives now.

So I add a second public question, constructorAcceptsSpread, which answers only for the loose form. I considered having it also return true whenever constructorAccepts does, but then a caller getting true could not tell whether the tail still has to be gathered into an array. With two separate answers the caller asks constructorAccepts first and the new method second, which is also the order Java follows when it resolves a call: fixed arity before variable arity. The Javadoc states that the caller does the gathering, since this class decides about fit and does not prepare invocations.

The new method starts with ctor.isVarArgs(). A constructor that merely ends in an array parameter, without having been declared varargs, gets false, because Java would not allow loose arguments there either. Once that test passes, the last parameter type is certain to be an array, so getComponentType() on it cannot be null and fixedCount is never negative. The count rule becomes a lower bound: fewer values than fixedCount is a refusal, while exactly fixedCount means an empty tail.

For (String, int...) this gives fixedCount 1 and elementType int. With "a", 1, 2 the first value is checked against String, the other two are Integer against int, which unboxing covers, and the answer is true. With "a" alone the length 1 is not below 1, the loop checks only the String, and the answer is true as well. With "a", "b" the second value is a String against int and the answer is false. With no values at all, 0 is below 1 and it is false before the loop starts.

Each position in the tail should obey the same rule as a fixed one, and that rule is at present written inline in the constructorAccepts loop: null is refused by a primitive parameter and taken by any other, and everything else goes through isAssignable on the runtime class. Copying it into a second loop would invite the two to drift apart. I move it into a private argumentFits that takes one value and one parameter type, and both loops call it. For constructorAccepts this is the same decision in the same order, only phrased as a return value in place of a continue.

Null is the case where the two questions differ most visibly. For (String, int...) with "a", null, constructorAccepts says true, because the null stands for the array itself and int[] is not primitive. constructorAcceptsSpread says false, because there the null would have to be an int. For a String... tail both say true for a single null, and asking constructorAccepts first settles that the null is the array, as Java does. The same overlap arises when a String[] is given to an Object... parameter: it is both a fitting array and a fitting element.

The class comment describes which check uses which rule, so it has to mention the new question, and the Javadoc and count comment of constructorAccepts should point a reader with loose arguments to the right place. methodAccepts and parametersMatch work on exact type equality, as that class comment says, so spreading has no natural meaning for them and I leave them alone.

Tests should pin the four inputs above on the new method, plus the null pair on both methods. They should also confirm that constructorAccepts still returns false for "a", 1, 2, that a Long in an int... tail is refused while an Integer in a long... tail is taken, and that a constructor with a plain int[] parameter never accepts loose values.

@@ -1,6 +1,8 @@
 /*
  * Decides whether reflected constructors and methods accept given argument values or types.
- * constructorAccepts checks each argument's runtime class with isAssignable. That check tries, in
+ * constructorAccepts checks each argument's runtime class with isAssignable, one argument per
+ * parameter; constructorAcceptsSpread applies the same check to a varargs constructor called with
+ * loose trailing arguments. The isAssignable check tries, in
  * order, plain subtyping, boxing a primitive source, unboxing into a primitive target, SystemArray
  * in place of a Java array in either direction, and primitive widening looked up in
  * primitiveWidening. methodAccepts and parametersMatch use isTypeAssignable instead, which applies
@@ -61,7 +63,8 @@
 
     /**
      * Determine whether a given constructor would accept instances of the given
-     * types, possibly through type widening and/or boxing.
+     * types, possibly through type widening and/or boxing. Arguments are matched
+     * one to one with the declared parameters.
      *
      * @param ctor
      *            - the constructor to check
@@ -72,20 +75,47 @@
         Class<?>[] methodClassArgs = ctor.getParameterTypes();
 
         // Counts must match exactly with no variable-arity spreading, so a varargs constructor
-        // needs its trailing array passed as one argument.
+        // needs its trailing array passed as one argument. Loose trailing arguments are checked by
+        // constructorAcceptsSpread.
         if (params.length != methodClassArgs.length)
             return false;
 
         for (int i = 0; i < params.length; i++) {
-            // A null argument fits any reference parameter but never a primitive one, since null
-            // cannot be unboxed.
-            if (params[i] == null) {
-                if (methodClassArgs[i].isPrimitive())
-                    return false;
-                continue;
-            }
-
-            if (!isAssignable(params[i].getClass(), methodClassArgs[i]))
+            if (!argumentFits(params[i], methodClassArgs[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determine whether a varargs constructor would accept the given arguments
+     * with its trailing ones passed loose, not as an array. There may be none.
+     * Always false for a constructor that is not declared varargs.
+     *
+     * Ask constructorAccepts first, since Java prefers that form when both fit.
+     * If only this method returns true, the caller has to collect the trailing
+     * arguments into an array before invoking the constructor.
+     *
+     * @param ctor
+     *            - the constructor to check
+     * @param params
+     *            - the proposed arguments
+     */
+    public static boolean constructorAcceptsSpread(Constructor ctor, Object... params) {
+        if (!ctor.isVarArgs())
+            return false;
+
+        Class<?>[] methodClassArgs = ctor.getParameterTypes();
+        int fixedCount = methodClassArgs.length - 1;
+
+        if (params.length < fixedCount)
+            return false;
+
+        // Every argument past the fixed ones becomes an element of the trailing array.
+        Class<?> elementType = methodClassArgs[fixedCount].getComponentType();
+
+        for (int i = 0; i < params.length; i++) {
+            if (!argumentFits(params[i], i < fixedCount ? methodClassArgs[i] : elementType))
                 return false;
         }
         return true;
@@ -120,6 +150,15 @@
                 return false;
         }
         return true;
+    }
+
+    private static boolean argumentFits(Object argument, Class<?> parameterType) {
+        // A null argument fits any reference parameter but never a primitive one, since null
+        // cannot be unboxed.
+        if (argument == null)
+            return !parameterType.isPrimitive();
+
+        return isAssignable(argument.getClass(), parameterType);
     }
 
     /**
